Pressing save in the QR code dialog does nothing if the picture has not finished loading: no toast, no result callback, no saved file. If the load failed, every later press is equally silent until the dialog is reopened.

A permitted save should always lead somewhere. While the picture is loading, the save should complete once it arrives; after a failed load, pressing save should fetch it again. If that load fails, show the existing save-failure toast and report false. Ignore further presses while a save is under way, and drop a waiting save when the dialog closes.

The save path hangs entirely on one nullable field. When the storage permission is granted, onSuccess evaluates bitmap?.run and hands the receiver to BitmapSaver. The field is filled only in onResourceReady, so until Glide delivers the picture the safe call short-circuits and the method ends. The comment above onResourceReady admits as much: no toast and no callback.

There are two different situations behind that null, and the present code cannot tell them apart. In the first, the load is still running and the bitmap will arrive shortly, so the user only pressed too early. In the second, the load has already failed. The target overrides only onResourceReady, and SimpleTarget's default failure hook does nothing, so a failure leaves no trace. The load is started once, while the views are being bound, so nothing fills the field afterwards.

Disabling the save button until the picture arrives would be the smallest change, but it only moves the problem. After a failed load the button would stay disabled for as long as the dialog is open. Showing the failure toast whenever bitmap is null is also poor, because it tells the user that saving failed when the picture may be a moment away. I prefer to remember that a save has been requested and let the load's result settle it.

That needs two facts in the fragment: whether a load is running, and whether a save is waiting for it. I keep them as isImageLoading and isSaveWaiting. The Glide chain moves into loadQrCode, which returns immediately if a load is running and otherwise sets the flag and starts one. With that guard, a press during the first load attaches to that load, while a press after a failure starts a fresh one through the same call.

Both target callbacks end in finishLoad. onResourceReady passes the bitmap and the new onLoadFailed override passes null. finishLoad clears isImageLoading and stops there if no save is waiting. Otherwise it clears isSaveWaiting, then either writes the bitmap or reports a failure. A first load that fails without any press therefore stays quiet, as it does now; the difference is that the next press can recover from it.

Take a press while the picture is still downloading, with the permission granted. At present bitmap is null, the run block is skipped and the callback never fires. Under the new code startSave disables the button, sets isSaveWaiting to true and calls loadQrCode, which returns because isImageLoading is true. When onResourceReady fires, finishLoad calls writeBitmap, and a successful write shows save_successful, closes the dialog and passes true to the callback.

Now take a press after the first load has failed, with the network still down. Today the result is again nothing, however often the user presses. With the change, isImageLoading is false, so loadQrCode starts a second load. If that one fails too, finishLoad receives null and reportSaveFailure shows save_fail_try_agin, passes false to the callback and enables the button. A third press repeats the attempt, and it succeeds if the network has returned.

Order matters in startSave. Glide can report a result before into returns, for example for a picture in its memory cache or for a null URL. isSaveWaiting therefore has to be true before loadQrCode is called, and isImageLoading has to be true before the chain runs. Setting either one afterwards would miss an immediate result and leave a stale flag behind.

Once a save can wait, repeated presses need an answer. I use the button's enabled state as the busy marker: startSave returns if the button is already disabled and disables it otherwise. This also covers a write in progress, where a second press can currently start a second write of the same bitmap. I disable it in startSave rather than in the click listener because nothing in the permission request handles a refusal, and a refused user must be able to press again.

On success the button stays disabled, because the dialog is being dismissed and a press during the closing animation should not write another file. On failure it is enabled before the toast and the callback, so the user can retry straight away. A newly created view brings its own button, so the busy state cannot leak into a later showing.

Closing the dialog must cancel a waiting save. Glide is started with a context from AppContextUtils, which is probably the application context, so the load can outlive the dialog. Without further care, a user who presses save and then cancel could still get a file written. Clearing isSaveWaiting in onDestroyView prevents this, and a late bitmap then only lands in the field and the old view. I do not call Glide.clear there, because that can hand a loaded bitmap back to Glide's pool while BitmapSaver is still reading it.

The write itself keeps its contract. onSaved still looks up the activity when the result arrives, still caches the URL and path before posting to the UI thread, and still shows the toast, dismisses and calls back in that order. The failure branch becomes reportSaveFailure because a failed load now needs the same toast and the same false result. It reuses the existing string, so no new text or translation is needed.

For whoever sets the callback, the visible difference is that false can now also mean that the picture could not be loaded, and that a result can come some time after the press. No result arrives if the dialog closes while the save is waiting. I update the ResultCallback comment to say so. startSave touches a view, so it relies on onSuccess arriving on the main thread; that is probably the case for a permission result, but it still has to be checked in the permission library.

A test should pin down several sequences with a controllable loader and saver. A press before the load finishes gives exactly one write once the bitmap arrives, and a press after a failed load starts exactly one new load. A failed load under a waiting save gives one false result and an enabled button, while a failed load with no press gives no result at all. Destroying the view while a save waits must lead to no write, and a second press during a write must not start another one.

@@ -3,14 +3,16 @@
  * newInstance stores the URL in the arguments under "QC_CODE_URL", the same key that the @Restore
  * annotation on mQcCodeUrl names. initData binds the views and starts a Glide load, and that load
  * keeps the finished bitmap in a field. The save button first asks for write-storage permission.
- * Once permission is granted, BitmapSaver writes the kept bitmap. On success the URL-to-path pair
- * goes to QrCodeCache, the dialog closes and callback gets true; on failure a toast is shown,
- * callback gets false and the dialog stays open.
+ * Once permission is granted, BitmapSaver writes the kept bitmap. If there is no bitmap yet, the
+ * save waits for the running load, or for a new one if the last load failed. On success the
+ * URL-to-path pair goes to QrCodeCache, the dialog closes and callback gets true; if the awaited
+ * load or the write fails, a toast is shown, callback gets false and the dialog stays open.
  */
 package com.nd.android.bk.clock.dialog
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,13 +60,24 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * True from the start of a load until Glide reports its result.
+     */
+    private var isImageLoading = false
+
+    /**
+     * True while a permitted save waits for the image to be loaded.
+     */
+    private var isSaveWaiting = false
+
+    /**
      * 用于保存图片执行结果的回调
      */
     var callback: ResultCallback? = null
 
     /**
-     * Receives the result of a save attempt: true after a successful save, false after a failure,
-     * and no call at all if the activity is already gone.
+     * Receives the result of a save attempt: true after a successful save, false if the write or
+     * the image load it waited for failed, and no call at all if the activity is already gone or
+     * the dialog was closed while the save was still waiting for the image.
      */
     interface ResultCallback {
         fun onCallBack(isSuccess: Boolean)
@@ -113,9 +126,21 @@
         mTvSaveImage = findView(R.id.tv_save_image)
 
         mTvCancel.setOnClickListener { dismissAllowingStateLoss() }
-        // The save button only asks for permission; the actual save runs inside the permission
-        // success callback.
+        // The save button only asks for permission; the permission success callback starts the
+        // actual save.
         mTvSaveImage.setOnClickListener { requestWriteStoragePermission() }
+
+        loadQrCode()
+    }
+
+    /**
+     * Starts loading the image unless a load is already running.
+     */
+    private fun loadQrCode() {
+        if (isImageLoading) {
+            return
+        }
+        isImageLoading = true
 
         //获取工作人员二维码图片
         Glide.with(AppContextUtils.getContext())
@@ -125,10 +150,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : SimpleTarget<Bitmap>() {
                     // Until this fires, bitmap stays null, and a save after permission is granted
-                    // does nothing: no toast and no callback.
+                    // waits for the result of the load.
                     override fun onResourceReady(resource: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
                         bitmap = resource
                         mIvQcCode.setImageBitmap(resource)
+                        finishLoad(resource)
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        finishLoad(null)
                     }
                 })
     }
@@ -144,50 +174,87 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 object : OnPermissionSuccessCallBack{
                     override fun onSuccess() {
-                        // run makes the loaded bitmap the receiver, so this inside the block is
-                        // the Bitmap that BitmapSaver writes.
-                        bitmap?.run {
-                            BitmapSaver.save(
-                                    AppContextHolder.getContext(),
-                                    this,
-                                    object : BitmapSaver.SaveCallback {
-                                        // BitmapSaver may report back off the main thread. UI work
-                                        // and the callback are therefore posted with
-                                        // runOnUiThread.
-                                        override fun onSaved(path: String) {
-                                            // The activity is read when the save result arrives,
-                                            // and if the fragment has detached by then, nothing is
-                                            // cached, shown or reported.
-                                            val activity = this@AddTeacherWxDialog.activity
-                                            activity?.run {
-                                                // Caches the URL-to-path pair before the UI post;
-                                                // saveQrCode skips a null URL.
-                                                QrCodeCache.saveQrCode(mQcCodeUrl, path)
-                                                runOnUiThread {
-                                                    showToast(getString(R.string.save_successful))
-                                                    dismissAllowingStateLoss()
-                                                    callback?.onCallBack(true)
-                                                }
-                                            }
-                                        }
-
-                                        // The dialog is not dismissed here, so the user can press
-                                        // save again.
-                                        override fun onFailed() {
-                                            val activity = this@AddTeacherWxDialog.activity
-                                            activity?.run {
-                                                runOnUiThread {
-                                                    showToast(getString(R.string.save_fail_try_agin))
-                                                    callback?.onCallBack(false)
-                                                }
-                                            }
-                                        }
-                                    }
-                            )
-                        }
+                        startSave()
                     }
                 }
         )
+    }
+
+    /**
+     * Writes the loaded bitmap at once, or leaves the save waiting for a load. The save button is
+     * disabled while a save is under way, and a further call in that time is ignored.
+     */
+    private fun startSave() {
+        if (!mTvSaveImage.isEnabled) {
+            return
+        }
+        mTvSaveImage.isEnabled = false
+        val loadedBitmap = bitmap
+        if (loadedBitmap != null) {
+            writeBitmap(loadedBitmap)
+        } else {
+            // Set before the load, because Glide may report a result before into returns.
+            isSaveWaiting = true
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Ends a load and settles the save waiting for it, if any; null means the load failed.
+     */
+    private fun finishLoad(resource: Bitmap?) {
+        isImageLoading = false
+        if (!isSaveWaiting) {
+            return
+        }
+        isSaveWaiting = false
+        if (resource != null) {
+            writeBitmap(resource)
+        } else {
+            reportSaveFailure()
+        }
+    }
+
+    private fun writeBitmap(image: Bitmap) {
+        BitmapSaver.save(
+                AppContextHolder.getContext(),
+                image,
+                object : BitmapSaver.SaveCallback {
+                    // BitmapSaver may report back off the main thread. UI work and the callback
+                    // are therefore posted with runOnUiThread.
+                    override fun onSaved(path: String) {
+                        // If the fragment has detached by now, nothing is cached, shown or
+                        // reported.
+                        activity?.run {
+                            // Caches the URL-to-path pair before the UI post; saveQrCode skips a
+                            // null URL.
+                            QrCodeCache.saveQrCode(mQcCodeUrl, path)
+                            runOnUiThread {
+                                showToast(getString(R.string.save_successful))
+                                dismissAllowingStateLoss()
+                                callback?.onCallBack(true)
+                            }
+                        }
+                    }
+
+                    override fun onFailed() {
+                        reportSaveFailure()
+                    }
+                }
+        )
+    }
+
+    /**
+     * The dialog is not dismissed here, so the user can press save again.
+     */
+    private fun reportSaveFailure() {
+        activity?.run {
+            runOnUiThread {
+                mTvSaveImage.isEnabled = true
+                showToast(getString(R.string.save_fail_try_agin))
+                callback?.onCallBack(false)
+            }
+        }
     }
 
 
@@ -206,6 +273,8 @@
     }
 
     override fun onDestroyView() {
+        // The load can outlive the dialog; a save still waiting for it must not run after closing.
+        isSaveWaiting = false
         super.onDestroyView()
     }
 
